The resend countdown on the pickup-password screen is easy to get around and not very robust. While a code request is still waiting for its reply, the send button can be tapped again and a second code is requested. If the screen is recreated mid-countdown, for example by rotating the device, the new screen comes up with the button enabled and no countdown, so another code can be requested at once. The timer thread also changes the button directly. The countdown should survive recreation, block repeat requests until the reply arrives, and count against real elapsed time.

Today `sendValidCode` builds the `getYzmForIos` URL and fires the request without touching the button. The countdown only begins in `handleMessage` case 1, when the reply has come back and says `success`. Until then `btn_validCode` stays clickable, so a quick second tap sends a second request and probably a second SMS. Nothing tracks that a request is out. When the reply reports failure, or fails to parse, only a toast appears, which is correct only because nothing was disabled to begin with.

`TimerCtrl` sets `time` to 60 and schedules a `TimerTask` at once and then every 1000 ms. Inside `run`, which is on the `Timer` thread, it calls `btn_validCode.setClickable(false)` directly and only posts the text change through `runOnUiThread`. That view call comes from a background thread on every tick. The UI runnable shows `time`, decrements it and, at zero, re-enables the button and cancels whatever `timer` currently refers to. If `TimerCtrl` is called again while ticks are already queued, those queued runnables still run and decrement the same shared `time`. They can also cancel the new timer, because they read the field rather than the timer that posted them.

The countdown also lives only in the activity instance. `onDestroy` cancels the timer, and nothing is saved in `onSaveInstanceState`. On recreation `onCreate` inflates a fresh layout whose button is clickable and shows its default text. The 60-second wait is the only throttle the screen has on SMS requests, and a rotation erases it.

I want one change that makes the resend throttle hold. The button goes non-clickable as soon as a request leaves, and comes back after a failed reply. The countdown is measured against a fixed end time on `SystemClock.elapsedRealtime()`. That end time is saved with the instance state and resumed in `onCreate`. All view changes happen on the UI thread.

The core is a private `startCountdown(long end)`. `TimerCtrl` stays public with the same name and no arguments. It now just calls `startCountdown` with now plus `COUNTDOWN_SECONDS * 1000L`, so existing callers, including case 2 before `finish()`, keep working unchanged. `startCountdown` stores `countdownEnd` and computes `time` from it. It disables the button right there, since it is always called from the handler or from `onCreate`, both on the main thread. It then cancels any earlier timer and schedules a new one. The tick's UI runnable recomputes `time` through `secondsLeft()` instead of decrementing. That means a late tick or a resumed countdown shows the real time left. Each runnable holds a final reference to the `Timer` that posted it and returns early if that is no longer `timer`. Stale ticks from a replaced timer therefore neither change the text nor cancel the new one.

I choose an elapsed-realtime deadline over saving `time` itself. Saving the seconds count would freeze the countdown during however long recreation takes and then resume from a stale number. A deadline on the monotonic clock keeps counting while the activity is gone and is unaffected by wall-clock changes. `elapsedRealtime` keeps running across recreation within the same boot. Saved instance state does not outlive a reboot, so the clock cannot go backwards between saving and restoring.

`secondsLeft()` rounds up: `(left + 999) / 1000`, or 0 once the deadline has passed. Rounding up keeps the visible sequence close to today's. With a start at t=0 the first tick sees 60000 ms left and shows "60秒后重试". At t=1000 it shows 59, and at t=59000 it shows 1. At t=60000 it finds 0, sets `countdownEnd` back to 0, re-enables the button, shows "重新获取验证码" and cancels its own timer. That matches the current behaviour of showing 60 down to 1 and releasing about 60 seconds after the start. A tick that fires at 1003 ms sees 58997 ms left and still shows 59, so small scheduling jitter does not skip or repeat numbers.

For in-flight requests, `sendValidCode` makes the button non-clickable before sending. It checks `btn_validCode` for null first, because in offline mode no layout is installed. There the method currently just sends the request, and I do not want to turn that into a crash. It does not refuse to send. `sendValidCode` is called directly with a null view elsewhere in the program, and a success toast is expected afterwards, so direct calls must still go through exactly as now. Only the button's clickability changes. In case 1 the failure branch and the `JSONException` branch both call a small `releaseValidCodeButton()` before their toasts. It makes the button clickable again only if `secondsLeft()` is 0. If a countdown from an earlier successful request is still running, the button stays locked and the countdown releases it on its own schedule. The success branch is untouched: `TimerCtrl()` takes over and keeps the button disabled.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a private key, and only while `secondsLeft()` is positive. In `onCreate`, right after `btn_validCode` is found and inside the `!isOffline` block, a non-null bundle is checked for that key. If the saved end is still in the future, `startCountdown(savedEnd)` resumes the countdown. Say the device is rotated with 40 seconds left. Today the new screen shows an enabled button and nothing else. With the change, the first tick in the new instance shows "40秒后重试", or 39 if a second slipped by. The button stays disabled until the original deadline passes. If the saved end has already passed, nothing starts and the button is enabled as before.

The profile request still runs again on recreation, and the reply will overwrite `mobile` and the hint as it does now. The countdown and the profile are independent, so their order does not matter. `onDestroy` keeps cancelling `timer`, which still stops ticks from the old instance. The new instance gets its own timer from the restore path.

The `time` field stays package-visible with the same name and meaning, seconds left. It is now derived from `countdownEnd` rather than decremented, so its comment has to say that. The `TimerCtrl` comment still holds: it starts or restarts a 60-second countdown and cancels any earlier timer, and I only adjust the wording about timers decrementing `time` together. The comment in case 2 is still accurate. The header comment's claim that a successful reply starts a 60-second countdown still holds as well.

The change needs `android.os.SystemClock` as a new import. Two private static finals hold the 60-second length and the bundle key, and a private `long countdownEnd` defaults to 0 to mean that no countdown is running. No URL, parameter, response handling, toast text or request code changes. The server sees exactly the same requests.

A test should check several things. A tap-equivalent call to `sendValidCode` leaves the button non-clickable before any reply arrives. A failure reply for request code 1 makes it clickable again, but not while an earlier countdown is still running. After a success reply, the button text starts at "60秒后重试" and turns into "重新获取验证码" once the clock passes the deadline. Recreating the activity with a saved deadline 40 seconds out shows "40秒后重试" with the button disabled, and a deadline already in the past leaves the button clickable. Calling `TimerCtrl` twice in a row should leave exactly one timer updating the button, with no stale tick cancelling the second one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -71,6 +72,14 @@
 			checkCodeET=findViewById(R.id.checkCode);
 			thmmET=findViewById(R.id.thmm);
 			btn_validCode=findViewById(R.id.btn_validCode);
+			// A countdown that was running when the activity was recreated (for example on
+			// rotation) resumes from its saved end time instead of leaving the button open.
+			if (savedInstanceState != null) {
+				long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+				if (savedEnd > SystemClock.elapsedRealtime()) {
+					startCountdown(savedEnd);
+				}
+			}
 			
 			
 			String para="?memberId="+empId;
@@ -156,15 +165,29 @@
 	 * and, on success, starts the resend countdown.
 	 */
 	public void sendValidCode(View v) {
+		// The button stays non-clickable while the request is out, so a second tap cannot ask for
+		// another code before the reply arrives; a failed reply releases it again.
+		if (btn_validCode != null) {
+			btn_validCode.setClickable(false);
+		}
 		String para = "?newMobile=" + mobile;
 		TransferData.getJsonDataByGetURL("http://api.example"
 				+ "//app/getYzmForIos" + para, 1, handler);
 	}
 	/**
-	 * Seconds left in the resend countdown; set by TimerCtrl and read and decremented on the UI
-	 * thread.
+	 * Seconds left in the resend countdown, worked out from countdownEnd on each tick; read and
+	 * written on the UI thread.
 	 */
 	int time = 0;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown end time is kept across activity recreation. */
+	private static final String KEY_COUNTDOWN_END = "thmm_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0L;
 	/**
 	 * Receives the reply strings from TransferData; msg.what is the request code passed with each
 	 * call. The handler is created as a field during activity construction, so its messages run on
@@ -186,9 +209,11 @@
 						TimerCtrl();
 						Toast.makeText(getApplicationContext(), "发送成功！", Toast.LENGTH_SHORT).show();
 					} else {
+						releaseValidCodeButton();
 						Toast.makeText(getApplicationContext(), "发送失败！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					releaseValidCodeButton();
 					Toast.makeText(getApplicationContext(), "发送失败！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -263,42 +288,85 @@
 
 	/**
 	 * Starts or restarts the 60-second resend countdown. Any earlier timer is cancelled first, so
-	 * two timers never decrement time together.
+	 * two timers never update the button together.
 	 */
 	public void TimerCtrl() {
-		time = 60;
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime value. The seconds left are worked out
+	 * from the end time on every tick, so a late tick or a resumed countdown shows the real time
+	 * remaining. Must be called on the UI thread.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		time = secondsLeft();
+		btn_validCode.setClickable(false);
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer current = new Timer();
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
-				btn_validCode.setClickable(false);
-
-				// View text is changed on the UI thread. Each tick shows the seconds left and then
-				// decrements, so 60 down to 1 are shown; the tick that finds 0 re-enables the
-				// button and stops the timer, about 60 seconds after the start.
+				// View changes happen on the UI thread. Each tick shows the seconds left, so 60
+				// down to 1 are shown; the tick that finds none left re-enables the button and
+				// stops this timer, about 60 seconds after the start.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Ticks still queued from a replaced timer are ignored.
+						if (current != timer) {
+							return;
+						}
+						time = secondsLeft();
 						if (time <= 0) {
+							countdownEnd = 0L;
 							btn_validCode.setClickable(true);
 							btn_validCode.setText("重新获取验证码");
-							timer.cancel();
+							current.cancel();
 						} else
 							btn_validCode.setText(time + "秒后重试");
-						time--;
 					}
 				});
 
 			}
 		};
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
+		timer = current;
 		// The first tick runs at once and the rest follow every 1000 ms.
 		timer.schedule(task, 0, 1000);
 
+	}
+
+	/** Whole seconds until countdownEnd, rounded up, or 0 once it has passed. */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Makes the send button clickable again after a failed code request, unless a countdown is
+	 * still running and will release it itself.
+	 */
+	private void releaseValidCodeButton() {
+		if (btn_validCode != null && secondsLeft() <= 0) {
+			btn_validCode.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown end so a recreated screen does not offer a new code early.
+		if (secondsLeft() > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
